ICameraDetectService keeps a client's callback until that client calls unregisterCallback. If the client's process crashes or is killed first, the call never arrives, and nothing on the service side of this interface notices. The service may then hold a callback nobody can receive, and keep sending detection data to it.

A registration should end when the process that made it dies. The service should then get the usual unregisterCallback call for that callback, without its implementation needing any change. Clients that unregister properly, null callbacks and the existing binder transactions must keep working as they do today.

The service side of this interface is a thin dispatcher. For a registration, it turns the incoming binder into an ICameraDetectCallback, calls registerCallback, writes the empty exception header and returns true. Unregistration has the same shape. Nothing is remembered between the two calls, so the only thing that ever ends a registration here is a second, well-behaved call from the client.

That call is exactly what a dead client cannot make. Take a client whose callback has binder B. It registers, asks for a detection and is then killed. Under the present lines registerCallback runs once with a callback around B, and unregisterCallback runs zero times. Whatever the implementation stored for B is left in place unless the implementation has its own way of noticing.

The callers I know of follow the register, start, unregister order, so the orderly path is fine. They are test and detection screens for camera hardware, though, and a process that ends in the middle of such a run is an ordinary event. The platform already offers the right signal: a binder can report the death of the process that hosts it through linkToDeath.

The question is where to put it. The implementation could link to each callback itself, but the interface's Stub is the place that sees every remote registration and unregistration, so it can pair them without help. The implementing service creates an anonymous subclass of Stub, so a new abstract method would stop it compiling. Private members in Stub avoid that, and the implementation simply receives an unregisterCallback call it already knows how to handle.

I also rule out a heartbeat or a new transaction for this. Either would need both sides to agree on something new, and neither would tell the service more than the kernel driver does. Transaction codes 1 to 3, their arguments and their replies stay as they are, so a client built against the present interface talks to the service without noticing a difference.

The bookkeeping is a list with one ClientWatcher per successful registration, not a map keyed by binder. I do not want to assume how the implementation treats a callback that is registered twice. If it stores two entries, two watchers produce two unregister calls on death and both entries go. If it stores one, the second call names a callback that is already gone, which ought to be harmless, though the implementation should be checked on that point.

Order matters on registration. The watch begins only after registerCallback returns, so an implementation that throws leaves no watcher behind for a callback it refused. The client may already be dead by then, in which case linkToDeath throws RemoteException. I treat that as the death notice itself and call unregisterCallback at once, because no later notice will come for that binder.

There is a small race between linking and recording. A death notice can arrive on another thread right after the link succeeds, and if the watcher is not in the list yet, the notice finds nothing to do and the registration leaks after all. Holding the list's lock across both steps makes the notice wait until the watcher is there. The lock is never held while unregisterCallback runs, so an implementation that takes its own lock cannot deadlock against this one.

On an orderly unregistration I drop the watcher after unregisterCallback returns normally. If the implementation throws, the registration may still be live, and keeping the watcher means a later death still cleans it up. The price is a narrow window where the client dies while its own unregister call is finishing and the implementation sees a second call for the same callback. I prefer a redundant release to a missed one.

Matching has to go by binder. The callback object that arrives with an unregistration from another process is not the instance that arrived with the registration, as the comment in that branch already says, and asBinder() is what they share. So the lookup compares binders and removes the first match. The watcher keeps the callback from the registration, which also keeps the binder strongly referenced for as long as a death notice is wanted, and it hands that very instance to unregisterCallback.

A null callback needs care, since asInterface turns a null binder into a null callback and the dispatcher passes it straight on. Under the present lines registerCallback receives null and the reply carries no exception, provided the implementation accepts it. Under the new lines the same happens, because both helpers return immediately for null. Without that check, asking null for its binder would turn an accepted call into a NullPointerException in the reply.

To put values on the normal cases: with B registered once and then unregistered, the list goes from zero watchers to one and back to zero, the link is removed, and a later death of the process causes no further call. With B registered once and the process killed, the list again ends at zero, and unregisterCallback runs exactly once, where today it does not run at all. With B registered twice, unregistered once and then killed, one watcher remains and produces one more call.

One thing changes for the implementation besides the extra call. A release made from binderDied runs from the death notice and not from a client transaction, so Binder.getCallingUid() probably gives the service's own identity there. An implementation that remembers registrations by calling uid would have to look at the binder instead. A RemoteException thrown from that release is swallowed, because the process that would have received it no longer exists. I put the death behaviour in the comments on the interface methods, since an implementer has to know that unregisterCallback can arrive without a client asking for it.

A test can drive onTransact with a fake callback binder that records its death recipient. It should pin down that firing the recipient after a registration gives one unregisterCallback with the registered instance, that firing it after an orderly unregistration gives none, that a binder whose linkToDeath throws is released straight away, that a registerCallback that throws leaves no link, and that null goes through both calls without any link being attempted.

@@ -4,6 +4,8 @@
  * sends them with a blocking transact and rethrows any exception reported in the reply. Every
  * method returns void, so no result comes back through this interface itself; the callback
  * interface is the channel that carries detection data.
+ * Stub also watches the process behind every registered callback and unregisters the callback
+ * itself when that process dies.
  */
 package com.oplus.engineermode.aidl.camera;
 
@@ -13,8 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The camera app's device detection service.
+ * The camera app's device detection service. A registration lasts until the client unregisters or
+ * its process dies, whichever comes first.
  */
 public interface ICameraDetectService extends IInterface {
     String DESCRIPTOR = "com.oplus.engineermode.aidl.camera.ICameraDetectService";
@@ -26,6 +32,12 @@
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
         static final int TRANSACTION_startDetect = 3;
+
+        /**
+         * One watcher per registration that came in over Binder and has not ended yet. The list is
+         * also the lock that guards it.
+         */
+        private final List<ClientWatcher> mClientWatchers = new ArrayList<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +71,8 @@
                     // null callback.
                     ICameraDetectCallback callback = ICameraDetectCallback.Stub.asInterface(data.readStrongBinder());
                     registerCallback(callback);
+                    // Only a registration that the service accepted is watched.
+                    watchClient(callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -69,6 +83,8 @@
                     // share.
                     ICameraDetectCallback callback = ICameraDetectCallback.Stub.asInterface(data.readStrongBinder());
                     unregisterCallback(callback);
+                    // If the service throws, the watcher stays and a later death still cleans up.
+                    unwatchClient(callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -86,6 +102,55 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts watching the client's process. A callback that is registered twice gets two
+         * watchers, so that each registration is undone.
+         */
+        private void watchClient(ICameraDetectCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            ClientWatcher watcher = new ClientWatcher(callback);
+            boolean alive = true;
+            // Linking under the lock makes a death notice wait until the watcher is in the list.
+            synchronized (mClientWatchers) {
+                try {
+                    callback.asBinder().linkToDeath(watcher, 0);
+                    mClientWatchers.add(watcher);
+                } catch (RemoteException e) {
+                    alive = false;
+                }
+            }
+            // The client died before it could be linked, so no death notice will follow.
+            if (!alive) {
+                releaseDeadClient(callback);
+            }
+        }
+
+        private void unwatchClient(ICameraDetectCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            synchronized (mClientWatchers) {
+                for (ClientWatcher watcher : mClientWatchers) {
+                    if (binder.equals(watcher.mCallback.asBinder())) {
+                        mClientWatchers.remove(watcher);
+                        binder.unlinkToDeath(watcher, 0);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void releaseDeadClient(ICameraDetectCallback callback) {
+            try {
+                unregisterCallback(callback);
+            } catch (RemoteException e) {
+                // The client is gone, so there is no one left to report the failure to.
+            }
         }
 
         private static class Proxy implements ICameraDetectService {
@@ -150,10 +215,39 @@
                 return mRemote;
             }
         }
+
+        /**
+         * Ends one registration when the process that hosts its callback dies.
+         */
+        private class ClientWatcher implements IBinder.DeathRecipient {
+            private final ICameraDetectCallback mCallback;
+
+            ClientWatcher(ICameraDetectCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mClientWatchers) {
+                    // The client unregistered just before it died.
+                    if (!mClientWatchers.remove(this)) {
+                        return;
+                    }
+                }
+                releaseDeadClient(mCallback);
+            }
+        }
     }
 
+    /**
+     * Registers a callback for as long as the client's process lives or until it is unregistered.
+     */
     void registerCallback(ICameraDetectCallback callback) throws RemoteException;
 
+    /**
+     * Unregisters a callback. Stub also calls this on behalf of a client that has died, outside any
+     * client call, and may do so for a callback that is already unregistered.
+     */
     void unregisterCallback(ICameraDetectCallback callback) throws RemoteException;
 
     void startDetect() throws RemoteException;
